The rotated, off and alternate block variants have their block items registered with no creative tab, so there is no way to take them from the creative menu, even for building or testing. Add an opt-in JVM switch, `-Dgamingdeco.showHiddenItems=true`, that lists them in the mod's tab. The default must stay as it is.

Every block item goes through block(), which registers a BlockItem under the block's id. It passes the given tab straight to m_41491_ on fresh properties. The hidden variants, such as WEBCAM_ROTATED_LEFT, SOFTBOX_OFF and the whole group under "Block items without a creative tab", pass null. Their items exist in the registry but never show up in any creative tab. Players normally should not see these state variants. Someone building a scene or checking a model still wants them, and today the only route is editing every affected line.

I want a switch that leaves today's behaviour untouched unless someone opts in. A JVM system property read once through Boolean.getBoolean fits that. It needs no config file and no new dependency. It also does not change the list of what is intentionally hidden. I could instead change every null entry to a tab expression, but that spreads the decision across many lines. The null-tab entries all funnel through block() already, so I resolve it there. The flag becomes a public static final field declared right after REGISTRY, so it is initialised before any block() call runs.

The effective tab is chosen inside the supplier, not at the call. So GamingdecoModTabs.TAB_GAMING_DECI is read when the registry builds the item, after the tabs have probably been loaded. That also means hidden items do not inherit the load-order hazard the header describes for the eager entries. Entries that already pass TAB_GAMING_DECI keep exactly the tab they were given. The three standalone items bypass block() and are not affected. If the mod tab itself is still null at that point, the hidden item ends up with null, which is the same as today.

For example, WEBCAM_ROTATED_LEFT gets tab null today and with the property unset. With `-Dgamingdeco.showHiddenItems=true` it gets TAB_GAMING_DECI. WEBCAM gets TAB_GAMING_DECI in both cases. A test should check both values of the flag for one null entry and one tabbed entry. The comment on block() also has to change, since the tab no longer always goes straight through.

@@ -27,6 +27,12 @@
 	 * null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gamingdeco");
+	/**
+	 * Opt-in switch, read from the gamingdeco.showHiddenItems system property, that also places the
+	 * block items registered with a null tab into the mod tab, so the rotated, off and alternate
+	 * variants can be picked from the creative menu. Off unless the property is set to true.
+	 */
+	public static final boolean SHOW_HIDDEN_ITEMS = Boolean.getBoolean("gamingdeco.showHiddenItems");
 	/**
 	 * Each block() entry takes its registry name from the block it wraps, so renaming a block's id
 	 * renames its item too, and two entries wrapping blocks with the same id would collide in this
@@ -94,10 +100,14 @@
 	/**
 	 * Registers a BlockItem under the name m_135815_ returns for the block's id. block.get() is
 	 * called only inside the supplier, so the block is looked up when the item registry runs
-	 * rather than when this class loads, before the block exists. The tab, null included, goes
-	 * straight to m_41491_ on otherwise fresh properties.
+	 * rather than when this class loads, before the block exists. The tab goes to m_41491_ on
+	 * otherwise fresh properties; a null tab stays null unless SHOW_HIDDEN_ITEMS is set, in which
+	 * case TAB_GAMING_DECI is read when the supplier runs and used instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab == null && SHOW_HIDDEN_ITEMS ? GamingdecoModTabs.TAB_GAMING_DECI : tab;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
